On their own fans list, and on the list of people who cheer for them, users can only follow accounts one at a time. Each tap brings up a blocking dialog and a toast before the next is possible, which is tedious after a burst of new fans.

Long-pressing a row there should let the user pick several not-yet-followed accounts, or all those loaded, and follow them in one go, with one wait and one closing message. If a request fails, stop and say how many were followed and how many were not. Single-row following and other users' lists stay as they are.

Following an account from this screen is strictly a one-row affair today. The child click listener takes the AccountInfo at the tapped position, calls showLoadingDialog and hands the account to focusOrUn. The answer comes back through focusSuccess or focusError, and each of those toasts a message and hides the dialog. That is fine for one account, but somebody who wants to follow back ten fans goes through ten dialogs and ten toasts.

The need is greatest on the signed-in user's own lists of type FANS and CALL, because the accounts there have approached the user and many are probably not followed yet. The FOCUS list holds people already followed, so a bulk follow has little to do there. The user details page and the video user page always pass a userId when they open this screen, while the home fragment passes none, so an empty userId is a dependable sign that the list is the user's own. One consequence is that opening one's own fans through one of those pages does not offer picking, which I accept.

For the gesture I use a long press on a row. The plain tap opens the account and the child tap toggles following, so both are taken, and a permanent button would mean touching the layout or the title bar. The adapter library has an item long click listener beside the two click listeners already in use, so nothing outside this class has to change. On a list that does not support picking, the listener returns false and leaves the long press unconsumed.

The picker is the platform AlertDialog with multi-choice items. It offers loaded rows for which isFocus is false, leaving out the signed-in user, who might conceivably turn up in a list of supporters. The pressed row starts ticked if it is among them and all others start unticked, so nobody is followed by accident. A neutral button takes every offered account, which saves ticking a long list. When nobody qualifies, a short toast says so in place of an empty dialog.

The main decision is how to send the requests. Firing focusOrUn for all picked accounts at once looks tempting, but focusError receives only an exception and no account, so with several requests in flight I could not say which one failed. It would also leave open which answer should hide the dialog. I therefore send one request at a time, keeping the waiting accounts in a queue and the current one in mFollowing. A non-null mFollowing is what tells both callbacks that the answer belongs to a picked account.

focusOrUn is a toggle, judging by its name and by the success comment about flipping the state. That makes it dangerous to send for an account that has become followed in the meantime, since it would probably unfollow it. followNext therefore checks isFocus again just before each request and skips accounts that no longer need one. After a success I set isAttention to 1 outright and do not flip it, because in this path following is the only possible outcome.

A pull-to-refresh can finish between opening the picker and the last answer, and the adapter then holds new AccountInfo objects for the same people. Marking only the object I sent would leave the row on screen showing the old state. So markFollowed also walks the adapter's data and marks every row with the same userId. That also helps if an account appears twice on the list: the second object is marked as well, and the skip in followNext keeps it from being toggled back.

On failure I stop and do not carry on with the rest. The likeliest causes, such as a lost connection or an expired session, would hit every remaining account, and the user would sit behind the dialog through one failure after another. Stopping loses nothing, because accounts that were not followed still have isFocus false and are offered again at the next long press. The closing message carries both counts and the exception's own message.

Take four loaded fans A, B, C and D, of whom only A is followed. Today, following C and D means tapping C, waiting behind the dialog, reading the response toast, and then doing the same for D. With picking, a long press on C offers B, C and D with C ticked. Ticking D and confirming queues C and D, the dialog stays up across both requests, and the only toast is "已关注2人".

Now suppose the user takes all three and the request for C fails with the message "timeout". B has succeeded, so the followed count is 1. D is still queued and C is the current account, so the number not followed is 2. The toast reads "已关注1人，2人未关注：timeout", no request goes out for D, and the redraw shows B as followed.

A single-row tap must not mix with a running batch, since its answer would be taken for the batch's own. The loading dialog probably blocks touches anyway, but I cannot be sure it is not dismissible, so the child click and the long press both do nothing while mFollowing is set. The reverse case, starting a batch while a single request is unanswered, relies on that dialog; whether it can be dismissed early still has to be checked.

If the user leaves the screen during a batch, I do not want further requests going out from a dead activity, possibly through a presenter that has been released. followNext empties the queue when the activity is finishing or destroyed and then ends in the usual way, so the dialog is hidden and the count covers only accounts that were really followed. Answers may also arrive synchronously if the presenter runs without a scheduler. mFollowing is assigned before focusOrUn is called, so that case works too.

Outside a batch, mFollowing is null, and focusSuccess and focusError go straight on to the code they have now: same toast, same dialog handling, same flip. A long press on the user's own two lists is the only new entry point. The overview comment at the top should mention it, because it describes how the follow callbacks treat the dialog, and a batch keeps that dialog up across several answers.

A test should open the fans list without a userId, long-press a row and check that only unfollowed accounts are offered, with the pressed one ticked. It should then confirm two accounts and check that the second request starts only after the first is answered, that both rows end up followed, and that a single toast appears. A failing second request out of three should give the counts 1 and 2 and send no third request. Finally, a fans list opened with another user's id should show no picker on a long press.

@@ -5,9 +5,12 @@
  * The presenter answers through the success and error callbacks below, and reads getType and
  * getUserId_2 when it builds its requests. The refresh and follow callbacks clear the spinner or
  * dialog their request started, and the load-more callbacks update the adapter's footer state.
+ * On the signed-in user's own FANS and CALL lists a long press opens a picker for following several
+ * accounts. They are followed one request after another, under one dialog and with one final toast.
  */
 package com.lorlenia.mile.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,7 +38,11 @@
 import com.lorlenia.mile.utils.ClickUtil;
 import com.lorlenia.mile.utils.ListUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class UserListActivity extends BaseActivity<UserListContract.IUserListPresenter> implements UserListContract.IUserListView {
 
@@ -57,6 +64,22 @@
      * Null when the two-argument start launched the screen.
      */
     private String userId;
+
+    /**
+     * Picked accounts that are still waiting for their follow request, in list order.
+     */
+    private final Deque<AccountInfo> mFollowQueue = new ArrayDeque<>();
+
+    /**
+     * The picked account whose request is in flight. Null whenever no picked accounts are being
+     * followed, which is how the follow callbacks tell a batch from a single tap.
+     */
+    private AccountInfo mFollowing;
+
+    /**
+     * How many accounts of the current batch have been followed so far.
+     */
+    private int mFollowedCount;
 
     @BindView(R.id.amf_title_view)
     TitleBar mAmfTitleView;
@@ -115,6 +138,55 @@
         presenter.loadData();
     }
 
+    /**
+     * Picking is offered only on the signed-in user's own lists of people who may be followed back.
+     */
+    private boolean canPickFollows() {
+        return StringUtils.isEmpty(userId) && (mType == FANS || mType == CALL);
+    }
+
+    /**
+     * Lets the user choose among the loaded accounts that are not followed yet. Only the pressed
+     * account starts ticked.
+     */
+    private void showFollowPicker(AccountInfo pressed) {
+        List<AccountInfo> candidates = new ArrayList<>();
+        for (AccountInfo row : mAdapter.getData()) {
+            // The signed-in user cannot follow himself.
+            if (!row.isFocus() && !Objects.equals(row.userId, getUserId_2())) {
+                candidates.add(row);
+            }
+        }
+        if (candidates.isEmpty()) {
+            toast("没有可以关注的人");
+            return;
+        }
+
+        CharSequence[] names = new CharSequence[candidates.size()];
+        boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            AccountInfo candidate = candidates.get(i);
+            names[i] = candidate.account;
+            checked[i] = candidate == pressed;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择要关注的人")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("关注", (dialog, which) -> {
+                    List<AccountInfo> picked = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            picked.add(candidates.get(i));
+                        }
+                    }
+                    followPicked(picked);
+                })
+                .setNeutralButton("全部关注", (dialog, which) -> followPicked(candidates))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void updateTitle() {
         switch (mType) {
             case FOCUS:
@@ -147,9 +219,24 @@
         // A click on a row's child view toggles following that account. The dialog shown here is
         // hidden in focusSuccess or focusError.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The answer to a tap could not be told apart from the answers of a running batch.
+            if (mFollowing != null) {
+                return;
+            }
             AccountInfo accountInfo = mAdapter.getItem(position);
             showLoadingDialog();
             getPresenter().focusOrUn(accountInfo);
+        });
+
+        // A long press opens the picker for following several accounts, on the lists that offer it.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!canPickFollows()) {
+                return false;
+            }
+            if (mFollowing == null) {
+                showFollowPicker(mAdapter.getItem(position));
+            }
+            return true;
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -229,12 +316,24 @@
 
     @Override
     public void focusError(ApiHttpException exception) {
+        // A failure ends the batch; the accounts left over can be picked again.
+        if (mFollowing != null) {
+            finishFollowing(exception);
+            return;
+        }
         toast(exception.getMessage());
         hideLoadingDialog();
     }
 
     @Override
     public void focusSuccess(AccountInfo info, Response response) {
+        // Within a batch the dialog stays up and the toast waits until the last account is done.
+        if (mFollowing != null) {
+            markFollowed(mFollowing);
+            mFollowedCount++;
+            followNext();
+            return;
+        }
         toast(response.message);
         hideLoadingDialog();
         // Flips the local follow state: if isFocus was true, isAttention becomes 0, otherwise 1,
@@ -243,6 +342,73 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts following the picked accounts. The dialog shown here is hidden in finishFollowing.
+     */
+    private void followPicked(List<AccountInfo> picked) {
+        if (picked.isEmpty()) {
+            return;
+        }
+        mFollowQueue.clear();
+        mFollowQueue.addAll(picked);
+        mFollowedCount = 0;
+        showLoadingDialog();
+        followNext();
+    }
+
+    /**
+     * Sends the request for the next waiting account, or ends the batch when none is left. Only one
+     * request runs at a time because focusError does not say which account it is about.
+     */
+    private void followNext() {
+        mFollowing = null;
+        // Nothing more is sent once the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            mFollowQueue.clear();
+        }
+        while (!mFollowQueue.isEmpty()) {
+            AccountInfo next = mFollowQueue.poll();
+            // focusOrUn toggles, so an account that is followed by now must not be sent.
+            if (!next.isFocus()) {
+                // Set before the call because the answer may arrive during it.
+                mFollowing = next;
+                getPresenter().focusOrUn(next);
+                return;
+            }
+        }
+        finishFollowing(null);
+    }
+
+    /**
+     * Marks the account and every row showing it; a refresh may have replaced the row's object
+     * since the account was picked.
+     */
+    private void markFollowed(AccountInfo info) {
+        info.isAttention = 1;
+        for (AccountInfo row : mAdapter.getData()) {
+            if (Objects.equals(row.userId, info.userId)) {
+                row.isAttention = 1;
+            }
+        }
+    }
+
+    /**
+     * Ends the batch and reports it in one toast. The exception is null unless a request failed.
+     */
+    private void finishFollowing(ApiHttpException exception) {
+        String message = "已关注" + mFollowedCount + "人";
+        if (exception != null) {
+            // The failed account itself is no longer in the queue.
+            int left = mFollowQueue.size() + 1;
+            message += "，" + left + "人未关注：" + exception.getMessage();
+        }
+        mFollowing = null;
+        mFollowQueue.clear();
+        hideLoadingDialog();
+        toast(message);
+        mAdapter.notifyDataSetChanged();
+    }
+
     // Falls back to the signed-in user when no user id was passed in.
     @Override
     public String getUserId_2() {
